A player remembers exactly one cue position. The hot-cue, marker and start-position setters all write that same value, so setting a second hot cue silently wipes out the first. There is also no way to jump back to a stored point.

Each deck needs a small bank of numbered hot cues. Every slot should be settable, clearable and recallable by jumping to it, and a single pad press should work: jump if the slot is set, store the current position if it is empty. Stored points must stay inside the track. It should also be possible to step to the next or previous hot cue and to loop between two of them. The existing single cue keeps working unchanged.

The cue section of the player base class keeps a single `long cuePosition`, -1 when unset. Three public setters besides `setCuePosition` and `setCueMarker` exist: `setHotCuePosition`, `setMarkerPosition` and `setStartPosition`. Each one documents itself as "Same as setCuePosition" and writes the same field. A controller that stores a hot cue at 12000 ms and then another at 30000 ms ends up with `getCuePosition()` returning 30000; the first point is gone. The names suggest several independent points, but the storage has room for one. Nothing in the class lets a caller go back to a stored point either; only general jumps such as `seek` and `setPosition` exist.

What decks and controllers need is a fixed number of numbered slots per player. Each slot holds a position in ms or is empty. The operations are: store a position or the current position, clear a slot, jump to it, and a combined "pad" action. That pad action is how hardware hot-cue buttons behave: the first press records, later presses recall.

I could repurpose `setHotCuePosition(long)` to write into a slot, but it has no slot argument. Some caller probably relies on it moving the main cue. So I leave it and the other aliases exactly as they are. I only sharpen its comment to say the slots are untouched. The main cue and the hot cue bank become separate things, and one small method copies a slot into the main cue for decks that want "cue from hot cue".

For storage I use a `long[]` of `HOT_CUE_COUNT` entries, with 8 as the count. Empty slots are marked with -1, matching the convention the main cue already uses. The constructor fills the array with -1 via `Arrays.fill`, which needs the `java.util.Arrays` import. The count is a public constant, so skins and controller mappings can size their pad rows from it. `getHotCueCount()` gives the same number through an instance call.

A slot number outside 0 to `HOT_CUE_COUNT - 1` is not an error. `getHotCue` returns -1 for it, and the setters return false. Controllers often have more pads than any fixed bank, and an exception from a MIDI handler for pad 12 would be worse than a pad that does nothing. A private static `isHotCueSlot` check keeps that rule in one place.

Positions are kept inside the track by a private `clampToTrack`. A negative value becomes 0, and a value past `getLength()` becomes the length, but only when the length is above 0. Track length is reported in ms, the same unit as the position getters, so the comparison is direct. When the engine does not know the length yet and reports 0, clamping at 0 would pin every hot cue to the start; skipping the upper bound avoids that.

`setHotCue(int, long)` treats a negative position as "clear". That mirrors how -1 clears the main cue through `setCuePosition`. Clearing works even with no file. Storing a real position requires `hasFile()`, because a hot cue without a track means nothing. `setHotCue(int)` stores `Math.max(0L, getPosition())`. The `max` matters: without it, a slightly negative position reported around a seek would be read as a request to clear the slot.

`clearHotCue` returns whether the slot held something, which lets a pad light be switched off only when needed. `clearHotCues` empties the whole bank. Hot cues belong to a track, so the bank should be emptied when another file is loaded. `load` is abstract here, so the class cannot hook it itself. The load paths in the concrete players or decks probably need to call `clearHotCues`, and that still has to be checked. I note this in the method comment.

`jumpToHotCue` seeks only when the slot holds a cue and a file is loaded, and otherwise returns false. `triggerHotCue` combines the two sides: with a set slot it jumps, with an empty slot it stores the current position. `getHotCues` returns a clone, so a waveform view can draw all markers without being able to change them behind the player's back.

For navigation, `getNextHotCueSlot(position)` picks the slot with the smallest cue strictly greater than the position. `getPreviousHotCueSlot` picks the largest cue strictly smaller. Both skip empty slots explicitly with `cue >= 0`. Relying on -1 never being greater than the position would break for a negative position, where -1 > -5 would let empty slots win. On equal cues the lower slot wins, because only a strictly better cue replaces the current pick. `jumpToNextHotCue` and `jumpToPreviousHotCue` feed `getPosition()` into these. When nothing qualifies they pass -1 to `jumpToHotCue`, which returns false through the out-of-range rule, so no separate branch is needed. One consequence: while playing, "previous" pressed right after jumping to a cue lands on that same cue again, since the position has moved just past it. That matches the usual deck behaviour, so I add no tolerance window.

The loop range already has `setLoopStart` and `setLoopOut`, both built on the abstract `setLoopPoints`. `setLoopStart` pairs the new start with `endPosition`, which starts at 0, so setting only a loop in first yields a range from the position to 0. Looping between two hot cues avoids that trap. `setLoopBetweenHotCues(first, second)` reads both slots and fails when either is empty or both are equal. Otherwise it passes `Math.min` and `Math.max` of the two to `setLoopPoints`, so the order of the pads pressed does not matter.

A worked example on a 240000 ms track: today, `setHotCuePosition(12000)` followed by `setMarkerPosition(30000)` leaves one cue at 30000. With the bank, `setHotCue(0, 12000)` and `setHotCue(1, 30000)` give `getHotCue(0)` 12000 and `getHotCue(1)` 30000, and `getCuePosition()` is still -1. `setHotCue(2, 250000)` stores 240000. At position 15000, `getNextHotCueSlot` returns 1 and `getPreviousHotCueSlot` returns 0. `setLoopBetweenHotCues(1, 0)` calls `setLoopPoints(12000, 30000)`. `getHotCue(9)` returns -1, and `triggerHotCue(9)` returns false without touching anything.

I add no Observable notification for hot cue changes. Existing observers of the player probably cast or inspect the argument, and a new kind of notification could confuse them; UI pads can read the slots when they repaint. The class comment and the cue section header gain a sentence each, saying the bank exists and is separate from the main cue.

A test should pin down the following:
- a fresh player reports -1 in every slot;
- two slots keep independent values;
- clamping works at both ends, and no upper clamp is applied when the length is 0;
- a negative position clears a slot even without a file, and a positive one is refused without a file;
- out-of-range slots are ignored;
- the pad action stores first and jumps second;
- next and previous pick the nearest strict neighbour and the lower slot on ties, and ignore empty slots for a negative position;
- the loop between two cues is ordered regardless of argument order;
- the existing single-cue setters still leave the bank untouched.

@@ -6,6 +6,7 @@
 import java.nio.ShortBuffer;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -16,7 +17,9 @@
 import model.VideoFrameInfo;
 
 /**
- * Base for players; the static modelOff flag is shared by every instance.
+ * Base for players; the static modelOff flag is shared by every instance. Besides the single cue
+ * position every player holds a bank of HOT_CUE_COUNT hot cues, each a position in ms or -1 when
+ * the slot is empty.
  */
 public abstract class AbstractPlayer
         extends Observable
@@ -32,9 +35,14 @@
     protected static Logger	logger = Logger.getLogger(AbstractPlayer.class.getName());
     private	boolean			loaded = false;
 
+    /** The number of hot cue slots every player has. */
+    public	static final int	HOT_CUE_COUNT = 8;
+    private	final long[]		hotCues = new long[HOT_CUE_COUNT];
+
     public AbstractPlayer()
     {
         super();
+        Arrays.fill(hotCues, -1L);
     }
 
     /**
@@ -99,6 +107,32 @@
         return (String[]) arrayList.toArray(new String[0]);
     }
 
+    /**
+     * True for a hot cue slot number from 0 to HOT_CUE_COUNT - 1.
+     */
+    private static boolean isHotCueSlot(int slot)
+    {
+        return slot >= 0 && slot < HOT_CUE_COUNT;
+    }
+
+    /**
+     * Keeps a hot cue position inside the track: a negative position becomes 0 and, when the
+     * length is known (above 0), a position past the end becomes the length.
+     */
+    private long clampToTrack(long position)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        long length = getLength();
+        if (length > 0 && position > length)
+        {
+            return length;
+        }
+        return position;
+    }
+
     private boolean isFinished()
     {
         return false;
@@ -344,6 +378,22 @@
         return setLoopPoints(startPosition, pos);
     }
 
+    /**
+     * Sets the loop range between the hot cues of two slots, the earlier one as loop in and the
+     * later one as loop out, whatever the order of the slots. False when either slot is empty or
+     * both hold the same position.
+     */
+    public final boolean setLoopBetweenHotCues(int first, int second)
+    {
+        long a = getHotCue(first);
+        long b = getHotCue(second);
+        if (a < 0 || b < 0 || a == b)
+        {
+            return false;
+        }
+        return setLoopPoints(Math.min(a, b), Math.max(a, b));
+    }
+
     public abstract void setGainLevel(int level);
 
     public abstract void setFlanger(boolean enabled, int value);
@@ -655,7 +705,8 @@
     }
 
     // ------------------------------------------------------------------------------------------
-    // The player's cue: where cue play starts; -1 when there is none.
+    // The player's cue: where cue play starts; -1 when there is none. The hot cues below are
+    // kept apart from it.
     // ------------------------------------------------------------------------------------------
 
     private long cuePosition = -1L;
@@ -668,7 +719,103 @@
         cuePosition = position;
     }
 
-    /** Same as {@link #setCuePosition(long)}. */
+    // ------------------------------------------------------------------------------------------
+    // Hot cues: HOT_CUE_COUNT slots per player, each a position in ms; -1 marks an empty slot.
+    // Slot numbers outside 0 to HOT_CUE_COUNT - 1 are ignored, so controllers with more pads
+    // than slots do no harm.
+    // ------------------------------------------------------------------------------------------
+
+    /** The number of hot cue slots. */
+    public final int getHotCueCount() {
+        return HOT_CUE_COUNT;
+    }
+
+    /** The hot cue of the slot, in ms; -1 when the slot is empty or out of range. */
+    public final long getHotCue(int slot) {
+        return isHotCueSlot(slot) ? hotCues[slot] : -1L;
+    }
+
+    /** True when the slot holds a hot cue. */
+    public final boolean hasHotCue(int slot) {
+        return getHotCue(slot) >= 0;
+    }
+
+    /** A copy of all hot cues, slot by slot; empty slots hold -1. */
+    public final long[] getHotCues() {
+        return hotCues.clone();
+    }
+
+    /**
+     * Stores a hot cue in the slot, kept inside the track. A negative position clears the slot.
+     * False when the slot is out of range, or when a position is to be stored and no file is
+     * loaded.
+     */
+    public final boolean setHotCue(int slot, long position) {
+        if (!isHotCueSlot(slot)) {
+            return false;
+        }
+        if (position < 0) {
+            hotCues[slot] = -1L;
+            return true;
+        }
+        if (!hasFile()) {
+            return false;
+        }
+        hotCues[slot] = clampToTrack(position);
+        return true;
+    }
+
+    /** Stores the current position as the hot cue of the slot (see setHotCue(int, long)). */
+    public final boolean setHotCue(int slot) {
+        return setHotCue(slot, Math.max(0L, getPosition()));
+    }
+
+    /** Empties the slot; true when it held a hot cue. */
+    public final boolean clearHotCue(int slot) {
+        boolean had = hasHotCue(slot);
+        if (had) {
+            hotCues[slot] = -1L;
+        }
+        return had;
+    }
+
+    /** Empties every slot, for instance before another track is loaded. */
+    public final void clearHotCues() {
+        Arrays.fill(hotCues, -1L);
+    }
+
+    /** Jumps to the hot cue of the slot; false when the slot is empty or no file is loaded. */
+    public final boolean jumpToHotCue(int slot) {
+        long position = getHotCue(slot);
+        if (position < 0 || !hasFile()) {
+            return false;
+        }
+        seek(position);
+        return true;
+    }
+
+    /**
+     * What a hot cue pad does: jumps to the slot's hot cue when it holds one, otherwise stores
+     * the current position there. False when neither is possible.
+     */
+    public final boolean triggerHotCue(int slot) {
+        if (hasHotCue(slot)) {
+            return jumpToHotCue(slot);
+        }
+        return setHotCue(slot);
+    }
+
+    /** Makes the slot's hot cue the player's cue; false when the slot is empty. */
+    public final boolean setCueFromHotCue(int slot) {
+        long position = getHotCue(slot);
+        if (position < 0) {
+            return false;
+        }
+        setCuePosition(position);
+        return true;
+    }
+
+    /** Same as {@link #setCuePosition(long)}; the hot cue slots are left as they are. */
     public final void setHotCuePosition(long position) {
         setCuePosition(position);
     }
@@ -687,4 +834,44 @@
     public final boolean isLoaded() {
         return hasFile();
     }
+
+    /**
+     * The slot whose hot cue lies nearest after the position (strictly later); -1 when there is
+     * none. Of two slots with the same hot cue the lower one wins.
+     */
+    public final int getNextHotCueSlot(long position) {
+        int found = -1;
+        for (int i = 0; i < HOT_CUE_COUNT; i++) {
+            long cue = hotCues[i];
+            if (cue >= 0 && cue > position && (found < 0 || cue < hotCues[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The slot whose hot cue lies nearest before the position (strictly earlier); -1 when there
+     * is none. Of two slots with the same hot cue the lower one wins.
+     */
+    public final int getPreviousHotCueSlot(long position) {
+        int found = -1;
+        for (int i = 0; i < HOT_CUE_COUNT; i++) {
+            long cue = hotCues[i];
+            if (cue >= 0 && cue < position && (found < 0 || cue > hotCues[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Jumps to the nearest hot cue after the current position; false when there is none. */
+    public final boolean jumpToNextHotCue() {
+        return jumpToHotCue(getNextHotCueSlot(getPosition()));
+    }
+
+    /** Jumps to the nearest hot cue before the current position; false when there is none. */
+    public final boolean jumpToPreviousHotCue() {
+        return jumpToHotCue(getPreviousHotCueSlot(getPosition()));
+    }
 }
